The findings card cuts off its own text. The header and the add control at the bottom have fixed heights, so a title that wraps, or either label at a larger system font size, is cropped. The title also gets only half of the free header width, so it wraps long before it has to.

Let the title use all the free width, and let the header and the add control grow when their text needs it, with the list giving up the height. Title and add label may take two lines, then end in an ellipsis. With ordinary text, both keep their present heights.

The header Row has a fixed height of 50 dp. Its paddings take 8 dp at the top, 8 dp at the bottom and another 5 dp at the bottom, so 29 dp remain for the icon, the title and the close control. That is enough for one ordinary line of the 16 sp title. It is not enough for two lines, because two lines of 16 sp text need at least 32 dp even at the normal font scale.

The header also makes the title wrap earlier than it needs to. The title and the Spacer after it both have weight 1f, so each gets half of the width that the icon and the close control leave. Suppose that width is 220 dp. The title then gets 110 dp, and its 10 dp of padding on each side leaves 90 dp for text. A title that is 150 dp wide wraps onto a second line, and the 29 dp row crops it, although 110 dp beside it stand empty.

The add control has the same fault in a tighter form. The Button is fixed at 35 dp, and the default Material 3 content padding takes 8 dp above and 8 dp below, so 19 dp remain for its content. The icon asks for 20 dp and is already squeezed slightly. The label probably uses the Material default labelLarge style with its 20 sp line height, so it is 1 dp short at normal scale. At a font scale of 1.5 that line needs about 30 dp, and the loss becomes obvious.

The cause is the same in both places: a fixed height around text whose size the user controls. Raising the two constants would only move the point at which the cropping starts, and it would take space from the list for everyone. I prefer to keep 50 dp and 35 dp as minimum heights through heightIn. Ordinary text then gives the same row heights as today, and larger text pushes the row taller.

For the header I can merge the paddings into one call with 8 dp at the top and 13 dp at the bottom. They still sum to 21 dp, so the minimum still leaves 29 dp for content, and the content keeps its vertical position. The Spacer goes away, and the title alone carries weight 1f. The close control stays at the right edge, because the title now fills everything between the icon and that control.

With the same 220 dp of free width, the title then has 200 dp for text after its padding, and the 150 dp title fits on one line in a 50 dp header. If the title is 260 dp wide, it wraps onto two lines. Assuming a 24 dp line height, those lines need 48 dp, and the header becomes 69 dp tall instead of cropping them at 29 dp.

The add control needs more thought, because simply putting heightIn on the Button has a side effect. A Material 3 Button reserves a minimum interactive size, normally 48 dp, whenever its constraints allow that. The fixed 35 dp suppresses this today. With only a lower bound the control would take 48 dp at normal font size too, and the list would lose 13 dp for no reason connected to the text.

I therefore build the add control as a clickable Row. The colours passed to the Button already exist only to make it read as a plain row, and the close control in the header is a clickable Row as well. What the Button supplied must now be stated explicitly: Role.Button for accessibility services, black for the icon and the label, and labelLarge for the label. I also clip the Row to rounded corners so that the press highlight does not become a hard rectangle. Arrangement.Center replaces the two weighted Spacers that centred the content.

The vertical padding inside that Row can be 4 dp, which leaves 27 dp of the 35 dp minimum. The 20 dp icon and a 20 dp label line both fit, so the control stays at 35 dp and the small squeeze of today disappears. At a font scale of 1.5, a 30 dp line plus 8 dp of padding gives 38 dp. Horizontal padding of 24 dp matches the Button default, so the label keeps about the same width before it wraps.

Growth needs a limit, because the card itself has a fixed size. The list has weight 1f and receives whatever height the other parts leave, so a long translation at a very large font scale could squeeze it to almost nothing. I limit the title and the add label to two lines each, with an ellipsis after that. An unlimited number of lines would show more text but could hide the findings, which are the reason the card exists. Making the two parts scroll would be heavier and odd for such short labels.

Two comments need care besides the layout. The explanation of the 29 dp must say that this is now a minimum, and the remark that the close word would not fit under its icon stops being true once the row can grow. The reason to keep the word beside the icon is now that stacking it would make the header taller. The parameters of InspectionFindingsMenuWidgetCompose do not change, and all three callbacks are still passed straight on, so no caller has to be adapted.

A UI test should pin down the heights at normal scale: 50 dp for the header and 35 dp for the add control, with short strings. Next it should compose the card in a narrow width and with a raised font scale in LocalDensity, and check that the title and the add label are not cropped while they fit in two lines. It should also check that the list still has some height in that case, that the add control still has the button role, and that one tap on it calls onAddNewFindingClick once. The exact heights at larger scales depend on the theme's line heights, so I would assert growth there and not fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a white card of fixed size that shows a list of inspection findings between a header and
- * an add button. The card holds no state of its own. The findings come in as a parameter, and each
+ * an add button. The header and the button grow with their text, and the list gets the height that
+ * is left. The card holds no state of its own. The findings come in as a parameter, and each
  * tap is only reported through a callback. Deleting is handed to InspectionFindingsList, so a
  * removed finding disappears only once the caller passes in a new list.
  */
@@ -8,27 +9,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,24 +55,29 @@
             .background(Color.White, shape = RoundedCornerShape(16.dp))
             .padding(12.dp)
     ) {
-        // The two vertical paddings and the bottom padding leave 50 - 16 - 5 = 29 dp of height for
-        // the icon, title and close control.
-        Row(Modifier.fillMaxWidth().height(50.dp).padding(vertical = 8.dp).padding(start = 10.dp, bottom = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        // 50 dp is only the minimum height. It leaves 50 - 8 - 13 = 29 dp for the icon, title and
+        // close control, and the row grows when the text needs more than that.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp)
+                .padding(start = 10.dp, top = 8.dp, bottom = 13.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 painterResource(R.drawable.ic_flag_outlined), contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = Color.Black
             )
-            // The title and the following spacer both have weight 1f, so they split the free width
-            // equally. For example, 300 dp left after the icon and close control gives the title
-            // 150 dp.
+            // Weight 1f gives the title all the width left after the icon and close control. Two
+            // lines are the limit, so that a long title cannot take the height of the list.
             Text(
                 stringResource(R.string.findings_menu_title), color = Color.Black,
                 fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f).padding(horizontal = 10.dp)
             )
-            Spacer(Modifier.weight(1f))
-            // The word sits beside the icon, as the add button's does: under it, it would not fit the row.
+            // The word sits beside the icon, as the add button's does: under it, it would make the header taller.
             Row(modifier = Modifier.clickable(onClick = onCloseMenuClick), verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
@@ -89,29 +98,31 @@
         )
         HorizontalDivider(modifier = Modifier.padding(horizontal = 5.dp), thickness = 1.dp, color = Color.LightGray)
 
-        // A transparent container with black content makes the button read as a plain row, not a
-        // filled button.
-        Button(
-            onClick = onAddNewFindingClick,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.Black),
+        // The add button is a clickable row and not a Material Button, which would reserve its
+        // minimum touch height of 48 dp as soon as its height is not fixed. Here 35 dp is the
+        // minimum, and the row grows with its label.
+        Row(
             modifier = Modifier
                 .padding(start = 5.dp, top = 10.dp, end = 5.dp)
                 .fillMaxWidth()
-                .height(35.dp),
-            content = {
-                Row(modifier = Modifier) {
-                    // This spacer and the one after the label have equal weights, which centres
-                    // the icon and label inside the button's full width.
-                    Spacer(Modifier.weight(1f))
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_add_marker),
-                        contentDescription = null,
-                        modifier = Modifier.height(20.dp).padding(end = 8.dp)
-                    )
-                    Text(text = stringResource(R.string.add_finding_button_title))
-                    Spacer(Modifier.weight(1f))
-                }
-            }
-        )
+                .heightIn(min = 35.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button, onClick = onAddNewFindingClick)
+                .padding(horizontal = 24.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_add_marker),
+                contentDescription = null,
+                modifier = Modifier.height(20.dp).padding(end = 8.dp),
+                tint = Color.Black
+            )
+            Text(
+                text = stringResource(R.string.add_finding_button_title), color = Color.Black,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
